The soundboard notification shows the clip title with the "playing" suffix as soon as the player is prepared, but nothing ever takes that suffix away. If a clip is paused, or plays to its end, the notification still claims it is playing, which misleads anyone looking at the shade or lock screen. The notification should drop the suffix when playback pauses or the clip finishes. It should show it again when a play action resumes a paused clip, since resuming does not prepare the player again. Stopping and resetting should not bring the notification back.

Today the only place in this service that writes the notification text is onPrepared. It sets the state to Playing, builds " (" plus the audio_notification_playing string plus ")", appends that to getTitle(), shows it, and notifies listeners. The hooks the base class provides for the other transitions are onPlaybackPaused, onPlaybackStopped, onPlaybackReset and onPlaybackCompleted. All of them are empty here, and the header comment says so plainly.

So once a clip has been prepared, the suffix stays until some other clip is prepared. For a soundboard that is the common case, not a corner. Clips are short and run to their end on their own, and the PAUSE action is wired straight to pause(true). After either event the notification keeps reading "title (playing text)". Take a clip titled Airhorn and call the resource text P. Prepare it and the notification reads "Airhorn (P)". Send the PAUSE action and it still reads "Airhorn (P)". Let the clip finish and it still reads "Airhorn (P)".

The base class probably calls these hooks exactly so that a subclass can react to the transitions, and this subclass is the one that put the suffix there. So removing it belongs here too. I want one helper that builds the notification text from the title and a flag that says whether the clip is playing. onPrepared then calls it with true instead of building the string inline, and the paused and completed hooks call it with false. That keeps the suffix format in one place, so the paused text and the playing text cannot drift apart.

I pass the flag explicitly rather than reading playbackState inside the helper. I cannot be sure of the order in the base class. When onPlaybackPaused runs, the state has probably already moved away from Playing, but that still has to be checked. Nothing in this class changes the state on completion either. A clip that has just finished may still carry Playing as its state, so asking the state there could put the suffix straight back. The hook itself is the reliable signal, so the hook decides.

Dropping the suffix on pause creates a second problem. Resuming a paused clip does not prepare the player again, so onPrepared does not run. Without anything more, a resumed clip would show "Airhorn" with no suffix while it plays. That text would be just as wrong as the stale suffix is today. Resuming comes in through onStartCommand, either as the PLAY action, which goes through the play override and then super.play, or as PLAY_IF_PAUSED through playIfPaused. After each of those two calls I check playbackState. If it is Playing, I show the playing notification again.

I deliberately do not show the non-playing text in those branches when the state is something else. A PLAY_IF_PAUSED that arrives after a stop, or a PLAY for a new clip that is still preparing, would otherwise post a notification for a title that is not active, or a stale one. In the preparing case onPrepared will set the suffix once the player is ready. In the stopped case nothing should appear at all.

I could put the refresh inside the play override instead of onStartCommand. The base playIfPaused probably routes through play, which would cover both actions with one call. That is an inference about code I would have to check, though, and the dispatch in onStartCommand is where both resume actions arrive for certain. A PLAY while a clip is already playing now also refreshes the notification after the seek to 0 and super.play. That is harmless: it shows the playing text for whatever title is current.

The stopped and reset hooks stay empty on purpose. Stopping probably takes the service out of the foreground and removes the notification, and posting the bare title from onPlaybackStopped would bring it back. The header comment currently lists the paused and completion hooks among those that do nothing, so that sentence has to change. It should say that the suffix is dropped on pause and completion and restored when a play action resumes. It should also say that the stopped, reset, progress and track hooks still do nothing.

For the title I keep the same behaviour as the current concatenation. The present code turns a null title into "null (P)", because string concatenation prints null that way. I build the text with a StringBuilder appending getTitle(), which prints null the same way and does not depend on the exact return type of getTitle. A clip without a title therefore shows "null" when paused and "null (P)" when playing. That is no worse than today, and fixing it is a separate matter.

Nothing else a caller sees changes. onStartCommand still returns START_NOT_STICKY, the action strings and their getters are untouched, and onPrepared still sets Playing and calls notifyStateChanged after showing the notification. Existing uses that build the service, send the play action twice and then the pause action keep compiling and doing the same playback work. The only difference they can observe is the notification text after the pause.

With the new code, the Airhorn example goes like this. Preparing gives "Airhorn (P)". Pausing gives "Airhorn". A PLAY_IF_PAUSED that leaves the state at Playing gives "Airhorn (P)" again. Letting the clip run out gives "Airhorn". A second example: PLAY_IF_PAUSED sent to a service that is not playing afterwards posts nothing. It behaves as it does today.

A test should build the service as the existing playback tests do and drive it through the same actions. It should check the posted notification text after prepare, after pause, after a resume that reaches Playing, and after completion. It should also check that a stop followed by PLAY_IF_PAUSED, when the state does not reach Playing, leaves no new notification behind.

@@ -4,8 +4,10 @@
  * calls the matching play, pause, skip, stop, rewind, URL or conditional method. Five getters
  * expose action strings to the base class through overrides. Once the player is prepared, the
  * state becomes Playing, a notification shows the title with a playing suffix, and listeners are
- * notified. Audio focus is requested as transient with ducking allowed, and the paused, stopped,
- * reset, progress, track and completion hooks do nothing here.
+ * notified. The suffix is dropped when playback pauses or the clip completes, and shown again when
+ * a play action leaves the service playing, since resuming does not prepare the player again.
+ * Audio focus is requested as transient with ducking allowed, and the stopped, reset, progress and
+ * track hooks do nothing here.
  */
 package com.mivorio.dev137436.app343892;
 
@@ -41,6 +43,12 @@
             String action = intent.getAction();
             if (PLAY_ACTION.equals(action)) {
                 play(intent);
+                // Resuming a paused clip does not prepare the player again, so onPrepared does not
+                // run; restore the playing suffix here. A clip that is still preparing gets it from
+                // onPrepared, and nothing is posted when play leaves the service not playing.
+                if (playbackState == PlaybackState.Playing) {
+                    showClipNotification(true);
+                }
             } else if (PAUSE_ACTION.equals(action)) {
                 // Passes true to the base pause.
                 pause(true);
@@ -56,6 +64,10 @@
                 pauseIfPlaying();
             } else if (PLAY_IF_PAUSED_ACTION.equals(action)) {
                 playIfPaused(intent);
+                // Same as the play action: only a clip that is playing again gets the suffix back.
+                if (playbackState == PlaybackState.Playing) {
+                    showClipNotification(true);
+                }
             }
         }
 
@@ -65,11 +77,20 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         setPlaybackState(PlaybackState.Playing);
-        // For a title T, the notification reads T followed by the audio_notification_playing text
-        // in parentheses.
-        String playingMessage = " (" + getString(R.string.audio_notification_playing) + ")";
-        showNotification(getTitle() + playingMessage);
+        showClipNotification(true);
         notifyStateChanged();
+    }
+
+    /**
+     * Shows the clip notification. For a title T, it reads T alone when the clip is not playing,
+     * and T followed by the audio_notification_playing text in parentheses when it is.
+     */
+    private void showClipNotification(boolean playing) {
+        StringBuilder text = new StringBuilder().append(getTitle());
+        if (playing) {
+            text.append(" (").append(getString(R.string.audio_notification_playing)).append(")");
+        }
+        showNotification(text.toString());
     }
 
     @Override
@@ -106,7 +127,8 @@
 
     @Override
     protected final void onPlaybackPaused() {
-
+        // Keep the title on screen, but it must no longer claim the clip is playing.
+        showClipNotification(false);
     }
 
     @Override
@@ -150,5 +172,7 @@
 
     @Override
     protected final void onPlaybackCompleted() {
+        // The hook itself is the signal: the state may still read Playing when a clip runs out.
+        showClipNotification(false);
     }
 }
